One bad address in the download parameters spoils the whole app download. If any entry cannot be resolved, or leads to something other than an ACE device, the job gives up before a single device is downloaded. If an entry resolves to no component, it is dropped silently and the job can end normally although that address got nothing.

Each address should stand on its own. A bad one should be logged as a failure with its address and count against the job's result, while every good device still gets its download. The existing job failure messages should stay as they are.

The job copies the image once, turns the address list into devices, and then walks those devices. The translation happens in one go, in getDevices, which resolves each ord against the network and casts the component to BAceDevice inside a plain loop. Nothing in that loop handles a failure for a single entry, so the first exception leaves the method and takes along the devices already resolved.

That sits badly with what the job promises for itself. The class description says a failure on one device is logged and the loop moves on, but this only holds once the download loop is running. A stale address fails earlier than that, in a place where there is no per-device handling, and a single mistyped or outdated entry costs every other controller its update. The cast has the same effect: an ord that resolves perfectly well to some other kind of component throws a ClassCastException and ends the job just as early.

The opposite fault lies in the null case. When resolving gives no component, the cast of null passes, the array holds a null, and the download loop skips it without touching errors or successes. So a bad address is either far too serious or not serious at all, depending on how it is bad. The second form is arguably worse for whoever started the job, because the job gives no sign that a requested download never happened.

Take three addresses where the first and third lead to devices and the second names a device that no longer exists. Today the first resolves, the second throws, and the third is never tried. No device is downloaded, errors is true, successes is false, and the job throws "Download failed". With each entry handled separately, the second is logged and sets errors, and the list handed to the download loop holds the first and third devices. If both downloads work, successes becomes true as well and the job throws "Download completed with failures", which is the honest answer.

Now take a single address that resolves to no component. At present the array is one null, the loop passes over it, both flags stay false, and the job ends normally having done nothing. Afterwards that entry raises an exception of its own, which is logged, errors is true, successes is false, and the job throws "Download failed". This is a change in outcome that someone starting the job will notice, and it is the one being asked for.

The place to handle this is getDevices, around each entry. I consider resolving inside the download loop instead, since that loop already deals with devices one at a time. But then the resolution of later addresses would be interleaved with App removal and controller restarts on earlier devices, whereas today all addresses are resolved before any device is touched. Keeping resolution up front preserves that order, and it also means bad addresses show up in the job log before the slower work begins.

I split the work on one entry into a small method that either returns a BAceDevice or throws. It gives the three ways of being bad a single exit: resolve throws by itself, a null component gets an explicit exception, and a component of another type gets one that states its type. The type check is not strictly needed, since the cast would throw anyway, but a sentence saying what the address leads to is far more useful in a job log than a bare cast failure. The catch around the call then logs the ord together with the exception. It catches Throwable, as the job's outer handling does.

For the result I return a list holding only the devices that were found, rather than an array with gaps. A gap would force the download loop to keep a null check whose meaning is subtle, namely that this entry has already been reported elsewhere. With a list the check can go, and every element the loop sees is a real device. The enhanced for statement accepts a list just as it accepts the array, so the loop header needs no change. The method is private, so its return type concerns nobody outside the class.

Splitting the address text is a different matter. If getSimpleArray itself fails, there are no entries to isolate, and that exception should still leave getDevices and end the job as a general failure. I therefore keep the throws clause and leave that call outside the per-entry handling. An address text that yields no entries still sets neither flag, so the job ends normally as it does now; whether an empty selection should be an error is a separate question.

The final decision needs no new logic. It already distinguishes errors alone from errors together with successes, and setting errors during resolution feeds straight into it. If every address is bad, the list is empty, the download loop does nothing, and "Download failed" follows as before. What does need care is the descriptive text: the class description, the remark above the getDevices call and the worked example before the final check all describe the old behaviour and must follow the new one.

Callers are not affected in how they use the job. BAceNetwork creates it with itself and the parameters, and that constructor stays as it is. The difference lies only in which devices get downloaded, how the job ends and what its log contains, so anything that watches for a job ending normally will now see a failure where an address led to no component.

A test should pin down the mixed case first: a good address, an unresolvable one and another good one, with both good devices downloaded and the job ending with "Download completed with failures". Placing the bad entry first and last as well guards against an accidental dependence on order. Beyond that, an address of a component that is not a device and one that yields no component should each, on their own, end in "Download failed", and a list of only good addresses should still end normally.

@@ -1,10 +1,12 @@
 /*
  * Runs as a job that pushes one binary app image to each ACE device listed in the download
- * parameters. The parameters' address list is turned into ords resolved against the network. For
- * each device, any App child is removed and the job waits on the network. It then writes the file
- * and restarts the controller while holding the device lock, and forces the proxy points to
- * update. A failure on one device is logged and the loop moves on. The errors and successes flags
- * set along the way decide at the end whether the job throws.
+ * parameters. The parameters' address list is turned into ords, and each ord is resolved against
+ * the network on its own. An address that does not lead to an ACE device is logged as a failure
+ * and left out, and the remaining devices are still downloaded. For each device, any App child is
+ * removed and the job waits on the network. It then writes the file and restarts the controller
+ * while holding the device lock, and forces the proxy points to update. A failure on one device is
+ * logged and the loop moves on. The errors and successes flags set along the way decide at the end
+ * whether the job throws.
  */
 package com.tridium.ace.program;
 
@@ -17,9 +19,13 @@
 import javax.baja.job.BSimpleJob;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of App Download job that performs the actual download process
@@ -64,15 +70,13 @@
             // list.
             byte[] bin  = param.getData().copyBytes();
             param.getFileName();
-            // A failure while resolving any address escapes to the outer catch before the loop
-            // starts, so no device is downloaded and the job ends as failed.
-            BAceDevice[] devs = getDevices(param.getAddressList());
+            // All addresses are resolved before the first device is touched. One that does not
+            // lead to a device is logged and sets errors there, and only the devices that were
+            // found are returned.
+            List<BAceDevice> devs = getDevices(param.getAddressList());
 
             for (BAceDevice dev : devs)
       	   {    	   
-                // Entries that resolved to no component are skipped without setting either flag.
-                if (dev == null) continue;
-
                 try
                 {
                     if (dev.get("App") != null)
@@ -114,9 +118,10 @@
     	  errors = true;
     	}
     	
-    	// Example: with two devices where one succeeds and one throws, both flags are true and the
-    	// second message is thrown. With no devices, or only skipped ones, neither flag is set and
-    	// the job ends normally.
+    	// Example: with two addresses where one device succeeds and the other address fails, either
+    	// while resolving or while downloading, both flags are true and "Download completed with
+    	// failures" is thrown. If no address leads to a device, only errors is set. With no
+    	// addresses at all, neither flag is set and the job ends normally.
     	if (errors && !successes)
     	  throw new Exception("Download failed");
     	else
@@ -128,15 +133,46 @@
     // Support
     ////////////////////////////////////////////////////////////////    
     
-    private BAceDevice[] getDevices(String addressList) throws Exception
+    /**
+     * Resolves one address relative to the network. Throws if the address cannot be resolved,
+     * leads to no component, or leads to a component that is not an ACE device.
+     */
+    private BAceDevice resolveDevice(BOrd ord) throws Exception
     {
-      // Each entry of the address list becomes an ord, and each ord is resolved relative to the
-      // network before being cast to BAceDevice.
+      BComponent target = ord.resolve(ace).getComponent();
+
+      if (target == null)
+        throw new Exception("Address does not lead to a component");
+
+      if (!(target instanceof BAceDevice))
+        throw new Exception("Address leads to " + target.getType() + ", not to an ACE device");
+
+      return (BAceDevice)target;
+    }
+
+    /**
+     * Returns the devices found for the address list, in list order. An address that fails is
+     * logged, sets errors and is left out of the result.
+     */
+    private List<BAceDevice> getDevices(String addressList) throws Exception
+    {
+      // Each entry of the address list becomes an ord. A failure to split the list itself still
+      // escapes, since there are no entries to go on with.
       BOrd[] ords = (BOrd[])StringUtil.getSimpleArray(addressList, BOrd.NULL);
-      BAceDevice[] devs = new BAceDevice[ords.length];
+      List<BAceDevice> devs = new ArrayList<>(ords.length);
 
-      for (int i = 0; i < ords.length; i++)
-        devs[i] = (BAceDevice)ords[i].resolve(ace).getComponent();
+      for (BOrd ord : ords)
+      {
+        try
+        {
+          devs.add(resolveDevice(ord));
+        }
+        catch(Throwable e)
+        {
+          log().failed("Failed to resolve " + ord, e);
+          errors = true;
+        }
+      }
       
       return devs;
     }
